Continue-watching rows often lose their channel logo when they shouldn't. The row looks only at the first playable of a video entry. If that one is not a broadcast playable, has no channel, or its channel has no dark logo, no logo is shown, even when a later playable is a broadcast on a channel that does have one. Rows for recorded or replayed TV can therefore look like plain on-demand items. The logo should come from the first broadcast playable that can supply a dark logo, and stay hidden only when no playable can.

For a VideoViewable, the binding code takes `CollectionsKt.firstOrNull(asset.getPlayables())` and casts it to BroadcastPlayable only if it is one. It then reads the channel and its dark logo. Each step that fails ends the lookup. Nothing after the first playable is ever considered. The inline comment states this plainly, and the class header also says the logo is "taken from their first playable". So the behaviour is deliberate in the code, but the result is wrong for the row.

The order of playables is a property of the entry. It is not a choice about which channel the programme belongs to. A TV entry can list a non-broadcast playable first and the broadcast one after it. It can also list a broadcast whose channel object is missing or lacks a dark logo ahead of one that has it. In both cases the row shows no logo, although the data to draw one is present. The per-bind reset to GONE works correctly, so the hidden container comes straight from the narrow lookup and not from recycling.

I want the lookup to walk the playables in order and stop at the first one that actually yields a dark logo URL. That means it must be a BroadcastPlayable, its `getChannel()` must be non-null, and that channel's `getLogoDark()` must be non-null. I move this into a small private static method on the adapter that returns the URL or null. The bind code then only decides visibility and loads the image. This also flattens three nested ifs into one. The method needs no adapter state, so it can be static.

One alternative is to keep the first-playable rule and add a fallback only for the non-broadcast case. That still drops the logo when the first broadcast has a null channel or no dark logo, and it leaves two branches that do nearly the same thing. Another is to use the first BroadcastPlayable regardless of its logo. That is closer, but it fails the same way when that channel lacks a dark logo while a later one has it. Scanning until a usable URL turns up covers all of these cases with one loop.

Rendering stays exactly as it is. The container becomes VISIBLE only when a URL is found. The logo is loaded through `ViewUtilsKt.loadImage` with `R.dimen.start_logo_size_small` for both dimensions and the trailing `true`. The earlier reset to GONE is untouched, so a recycled row without a usable playable still shows nothing. The `firstOrNull` call goes away, but `CollectionsKt` is still needed for `listOf` in the meta line, so the import stays. The header comment and the inline comment have to describe the new rule, since both currently speak of the first playable.

Two examples show the change. Take a VideoViewable whose playables are a playable that is not a BroadcastPlayable, followed by a BroadcastPlayable on a channel whose dark logo is "x". Today `firstPlayable` is the non-broadcast one, `playable` is null, and the container stays GONE. With the scan, the first element is skipped, the second yields "x", and the container becomes visible and loads "x". Now take a first BroadcastPlayable with a null channel and a second one whose channel's dark logo is "y". Today that is again no logo. Afterwards it is "y".

Edge cases hold up. An empty playable list makes the loop do nothing and return null, which matches the old `firstOrNull` result of null. If the first playable already qualifies, the result is identical to today's. When several playables qualify, the first in list order wins, so the existing priority by order is kept. Non-video entries never reach this code. The list is presumably non-null, since it is already passed straight to `firstOrNull`, and I iterate it under the same assumption.

A test should bind rows built from these shapes: an empty playable list, a non-broadcast playable followed by a broadcast one with a logo, a broadcast with a null channel followed by a good one, a broadcast whose channel lacks a dark logo followed by a good one, and a list with no usable broadcast at all. For each, it should check the container's visibility and the URL handed to the loader. It should also rebind one holder from a logo row to a no-logo row and confirm the container goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a viewable collection as rows in a RecyclerView. Each row gets a poster, a
  * title, a meta line and genres. Video entries may also get a watch-progress bar and a channel
- * logo taken from their first playable. Tapping a row records a tracking event and opens the
+ * logo taken from the first of their broadcast playables whose channel has a dark logo. Tapping a
+ * row records a tracking event and opens the
  * detail screen for that entry. The view holder looks up the row's child views once, and binding
  * fills them for whichever edge sits at the bound position.
  */
@@ -142,25 +143,33 @@
                 holder.getProgressBar().setProgress(progress);
             }
 
-            // Only the first playable is checked: when it is absent or is not a broadcast
-            // playable, no channel logo is shown.
-            Playable firstPlayable = CollectionsKt.firstOrNull(asset.getPlayables());
-            BroadcastPlayable playable = firstPlayable instanceof BroadcastPlayable
-                    ? (BroadcastPlayable) firstPlayable : null;
-            if (playable != null) {
-                Channel item = playable.getChannel();
-                if (item != null) {
-                    // The logo container is made visible only once a channel and its dark logo URL
-                    // are both present, and the logo is loaded at equal width and height.
-                    String logoUrl = item.getLogoDark();
-                    if (logoUrl != null) {
-                        holder.getChannelLogoContainer().setVisibility(View.VISIBLE);
-                        ViewUtilsKt.loadImage(holder.getChannelLogoImage(), logoUrl,
-                                R.dimen.start_logo_size_small, R.dimen.start_logo_size_small, true);
-                    }
-                }
-            }
-        }
+            // The logo comes from the first broadcast playable whose channel has a dark logo URL;
+            // when no playable qualifies, the container stays hidden. The logo is loaded at equal
+            // width and height.
+            String logoUrl = resolveChannelLogo(asset);
+            if (logoUrl != null) {
+                holder.getChannelLogoContainer().setVisibility(View.VISIBLE);
+                ViewUtilsKt.loadImage(holder.getChannelLogoImage(), logoUrl,
+                        R.dimen.start_logo_size_small, R.dimen.start_logo_size_small, true);
+            }
+        }
+    }
+
+    /**
+     * Walks the playables in order and returns the dark logo URL of the channel of the first
+     * broadcast playable that has one, or null when none does.
+     */
+    private static String resolveChannelLogo(VideoViewable asset) {
+        for (Playable candidate : asset.getPlayables()) {
+            if (!(candidate instanceof BroadcastPlayable)) {
+                continue;
+            }
+            Channel channel = ((BroadcastPlayable) candidate).getChannel();
+            if (channel != null && channel.getLogoDark() != null) {
+                return channel.getLogoDark();
+            }
+        }
+        return null;
     }
 
     @Override
